When a view in activity_update_phone exists but has the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. This happens, for example, if setRealPhone is turned back into a plain EditText, or if the root stops being a LinearLayout. A missing view, by contrast, is reported with its resource name. A wrong-typed view or root should be reported just as clearly: the id (or the root), the class found and the class expected. It should still be a ClassCastException, and missing-view reporting and lookup order should not change.

The binding resolves five ids inside a labelled block. Each lookup is written as a typed local assignment, such as ShapeEditText phoneInput = rootView.findViewById(id). It is followed by a null check that breaks out of missingId, and after the block the id is turned into its package:type/entry name for a NullPointerException. Missing views therefore get a precise message. Views that are present but of the wrong class get nothing of the kind. The cast hidden in the generic findViewById call fails at the assignment, before the null check runs, and the resulting ClassCastException comes straight from the runtime. That message probably carries the two class names at best and never the id.

The field comment on phoneInput already names this weakness. It says that a plain EditText under setRealPhone makes bind throw ClassCastException instead of being reported as a missing view. The comment above the final return says the same about the root cast. So the gap is known and documented, but it has not been dealt with. It matters for this layout in particular: two of the five views, plus the phone input, are library Shape* subclasses. Swapping one of them for its platform base class in the XML is an easy mistake, and the crash that follows points at no id at all.

Today, with setRealPhone declared as a plain EditText, bind gets through etCode, getPhoneCodeBtn and ivClear. It then dies on the assignment to phoneInput with a runtime cast error that mentions no resource. With ivClear missing, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivClear. I want the second behaviour to stay exactly as it is and the first to become about as informative.

I keep the exception type. A wrong class is a type error, not a missing view, and anything that catches ClassCastException around inflate today should keep working. Turning it into a NullPointerException would fold two different mistakes into one message. It would also contradict the header, which promises NullPointerException only for missing ids. So the wrong-type path stays a ClassCastException, now with a message.

The lookups change shape so that the null check and the type check are separate steps. Each id is fetched into a single untyped View local named view, reused across all five lookups. A null view still breaks out of missingId, exactly as before. A non-null view is then handed to a small private static helper, requireType. It takes the root, the id, the view and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message is built from the resource name of the id, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). The typed locals such as codeInput and phoneInput keep their names and types, so the constructor call keeps its view arguments.

I considered an alternative: catch ClassCastException around the whole block and map it back to an id. That would mean tracking which id was being resolved when the cast blew up. The current id variable would allow it, but it would also swallow a cast failure from the root, and it makes control flow depend on an exception path. An explicit isInstance check per view is clearer, and it keeps the labelled-break structure that already handles the missing case.

Ordering needs care. Today a cast of null succeeds, so for each id the effective order is present-check, then type-check, and only then the next id. With the view local and the helper, each id is still checked for presence and then for type before the next id is looked up. A wrong-typed getPhoneCodeBtn is therefore reported even when ivClear is also missing, just as the raw cast would have fired first today. The existing ordering comment stays true, and I extend it to state this rule.

The root gets the same treatment through a second helper, requireRoot. The final return calls it instead of casting directly. It checks instanceof LinearLayout and throws ClassCastException with a message such as "Root view of activity_update_phone is a android.widget.FrameLayout, expected android.widget.LinearLayout". Otherwise it returns the cast root. Because the call sits in the same return statement, the root is still only examined after all five lookups pass, as the current comment says. I reword that comment so it describes the new message instead of a bare cast.

To build the messages I use the resource lookup the file already relies on, rootView.getResources().getResourceName(id). For the view case the text reads "Wrong type for view with ID: " followed by that name, ", found ", the actual class name, ", expected " and the expected class name. I chain it with concat, which is how the existing NullPointerException message is built. Class.getName, isInstance and cast are all plain java.lang, so no import is needed.

Two comments become false and need mending. The class header says bind either returns a full binding or throws a NullPointerException. It needs a sentence on the wrong-type ClassCastException for views and for the root. The phoneInput field comment still rightly says a plain EditText is not reported as missing, but it should now say that the exception names setRealPhone and both classes.

Callers are not affected in signature or success behaviour. UpdatePhoneActivity calls UpdatePhoneBinding.inflate(layoutInflater), and that path still inflates with attachToRoot false and then calls bind. A correct layout produces the same six fields. A missing view produces the same NullPointerException text. Only the wrong-type case gains a message, and it stays the same exception class.

One edge case is a view that is a subclass of the expected type, for example a ShapeEditText subclass placed where ShapeEditText is expected. isInstance accepts it, just as the implicit cast does, so nothing that binds today starts failing. Another is getResourceName throwing Resources.NotFoundException for an id that is not in the resources. That risk already exists on the missing-view path, and these ids are generated R constants, so I treat it the same way.

A test should pin down four things. First, a layout with a plain EditText under setRealPhone throws ClassCastException, and the message contains the setRealPhone resource name, the EditText class name and the ShapeEditText class name. Second, a layout whose root is a FrameLayout throws ClassCastException naming LinearLayout. Third, a layout missing ivClear and stvNext still throws NullPointerException naming ivClear. Fourth, a wrong-typed getPhoneCodeBtn together with a missing ivClear yields the ClassCastException for getPhoneCodeBtn, which confirms the per-id order.

For the concrete case of setRealPhone as a plain EditText, the present lines give a runtime cast error with no id. The new lines give "Wrong type for view with ID: " followed by the package:type/entry name of setRealPhone, ", found android.widget.EditText, expected com.hjq.shape.view.ShapeEditText". For a complete, correct layout both versions return a binding with all five fields set.

@@ -2,7 +2,9 @@
  * Binds activity_update_phone. Under a LinearLayout root it finds a code EditText, a ShapeTextView
  * with id getPhoneCodeBtn, a clear ImageView, a ShapeEditText phone input and a next button.
  * inflate builds the tree and bind resolves the five ids in order. bind returns a binding with all
- * fields non-null, or throws a NullPointerException naming the first missing id. UpdatePwdBinding
+ * fields non-null, or throws a NullPointerException naming the first missing id. A view that is
+ * present but of the wrong class throws a ClassCastException naming its id, the class found and
+ * the class expected; a root that is not a LinearLayout is reported the same way. UpdatePwdBinding
  * looks up the same five ids in its own layout.
  */
 package app.ui.binding;
@@ -36,8 +38,8 @@
     public final ImageView clearIcon;
 
     /**
-     * If the view with id setRealPhone is only a plain EditText, the assignment in bind throws
-     * ClassCastException instead of being reported as a missing view.
+     * If the view with id setRealPhone is only a plain EditText, bind throws a ClassCastException
+     * naming setRealPhone and both classes; it is not reported as a missing view.
      */
     @NonNull
     public final ShapeEditText phoneInput;
@@ -86,45 +88,80 @@
         // Breaks out with the id of the first missing view.
         int id;
         // Order is etCode, getPhoneCodeBtn, ivClear, setRealPhone, stvNext; with both ivClear and
-        // stvNext missing, the message names ivClear.
+        // stvNext missing, the message names ivClear. Each id is checked for presence and then for
+        // type before the next id is looked up, so a wrong-typed getPhoneCodeBtn is reported even
+        // if ivClear is missing.
         missingId: {
             id = R.id.etCode;
-            EditText codeInput = rootView.findViewById(id);
-            if (codeInput == null) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            EditText codeInput = requireType(rootView, id, view, EditText.class);
 
             id = R.id.getPhoneCodeBtn;
-            ShapeTextView phoneCodeButton = rootView.findViewById(id);
-            if (phoneCodeButton == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            ShapeTextView phoneCodeButton = requireType(rootView, id, view, ShapeTextView.class);
 
             id = R.id.ivClear;
-            ImageView clearIcon = rootView.findViewById(id);
-            if (clearIcon == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView clearIcon = requireType(rootView, id, view, ImageView.class);
 
             id = R.id.setRealPhone;
-            ShapeEditText phoneInput = rootView.findViewById(id);
-            if (phoneInput == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            ShapeEditText phoneInput = requireType(rootView, id, view, ShapeEditText.class);
 
             id = R.id.stvNext;
-            ShapeTextView nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            ShapeTextView nextButton = requireType(rootView, id, view, ShapeTextView.class);
 
-            // Reached only after all five lookups pass; the root cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new UpdatePhoneBinding((LinearLayout) rootView, codeInput, phoneCodeButton,
+            // Reached only after all five lookups pass; a root that is not a LinearLayout throws a
+            // ClassCastException naming its actual class instead of failing in a bare cast.
+            return new UpdatePhoneBinding(requireRoot(rootView), codeInput, phoneCodeButton,
                     clearIcon, phoneInput, nextButton);
         }
         // Resolves the id to its package:type/entry name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException naming the id's package:type/entry
+    // name, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Returns the root as a LinearLayout, or throws a ClassCastException naming its actual class.
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_update_phone is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
